The push-service binder interface is only half usable. The server side already answers a ping call (transaction code 2), but clients have no way to issue it because the interface and its proxy expose only getPid. The stub also casts itself to PushServiceImpl for both calls, so any other stub subclass fails with a cast error instead of running its own methods. The defaultImpl fallback can never be set from outside the stub. Clients should be able to ping the remote service, every stub should run its own methods, and a fallback should be registrable once. The wire format must not change.

Today the interface declares a single method, getPid. The stub's onTransact handles three codes: 1 runs getPid, 2 runs ping, and IBinder.INTERFACE_TRANSACTION answers with the descriptor string. Anything else goes to Binder's default handling. The ping branch exists only on the serving side. The proxy has no ping method and IPushService declares none, so a client holding the result of asInterface cannot send code 2 at all. KeepAliveConnection stores exactly such an IPushService, so half of the protocol the server speaks is out of its reach.

The cause is that onTransact dispatches by casting this to PushServiceImpl instead of calling through the interface. That cast is what let ping exist on the server without being in the interface. It also ties the generic stub to one concrete subclass, and the header comment even warns that any stub receiving codes 1 or 2 must be a PushServiceImpl. If a test double or a second service extends PushServiceStub and receives code 1, the cast throws ClassCastException inside onTransact. It never gets to call the subclass's own getPid.

The fallback path has a related gap. PushServiceProxy.defaultImpl is a public static field, but it sits on a private nested class. Nothing in this file assigns it, and nothing outside the stub can reach it. So getDefaultImpl always returns null and the fallback branch in the proxy's getPid is dead. A caller has no supported way to register the fallback that the comments describe.

I want to make ping a real interface method, beside getPid, and give the proxy a matching implementation. The proxy's ping will follow getPid closely. It writes the interface token, sends code 2 with flags 0, reads the exception header when the remote handled the call or when no fallback exists, and otherwise forwards to the default implementation. The parcels are recycled in a finally block. The server branch for code 2 already calls enforceInterface and writeNoException, so the proxy must write the token and then call readException. That keeps both sides symmetric and makes ping a two-way call, not a oneway one.

Once ping is on the interface, onTransact can call getPid() and ping() on this directly, and the casts go away. I considered keeping the cast and only adding the proxy method. That would leave the ClassCastException trap in place and keep the stub's dispatch dependent on one subclass, so it solves only half the problem. Calling through the interface is what a Binder stub is supposed to do. PushServiceImpl already overrides getPid and already has a ping that onTransact calls today, so the same calls now resolve through virtual dispatch. One thing still has to be checked: PushServiceImpl's ping must be public, because it now implements an interface method. The existing cast-and-call from this package would also compile if it were package-private.

While rewriting the dispatch, I will pull the descriptor string and the two transaction codes into named constants in the stub: DESCRIPTOR, TRANSACTION_getPid and TRANSACTION_ping. Right now the descriptor literal appears six times, and adding ping would make it seven. A typo in any one copy would silently break enforceInterface or queryLocalInterface. The values stay exactly as they are, the same descriptor string and codes 1 and 2, because a server process built from the current code relies on them. Only the spelling in the source changes. With constants, onTransact reads naturally as a switch. The case labels are compile-time constants, and IBinder.INTERFACE_TRANSACTION is one too.

The switch keeps every existing outcome. INTERFACE_TRANSACTION still writes the descriptor and returns true. Code 1 still enforces the interface, writes the exception header and then the int, in that order. Code 2 still enforces, runs ping and writes no exception. Any other code still goes to super.onTransact. The order of the checks changes, but no input falls into a different branch, because the codes are distinct.

For the fallback I will add a static setDefaultImpl beside getDefaultImpl. It will allow one registration only: a second call throws IllegalStateException, and a null argument is refused by returning false. The alternative is to make the nested class or its field visible. That would expose the proxy type and let any code overwrite the fallback at any time, which is worse than a single controlled entry point. getDefaultImpl keeps its signature and its behaviour of returning whatever is stored, so it still returns null until someone registers a fallback.

The header comment above the package line has to change with the code. It currently says the interface has one remote call, that ping is decoded by casting to PushServiceImpl, and that every stub receiving those codes must be a PushServiceImpl. All three statements become false. The comment inside the proxy's getPid about the fallback stays accurate. The comment on the ping branch, about checking the token the proxy wrote, becomes true for the first time, since a proxy now writes that token.

Take an example. A client in another process calls pushService.ping(). Today that does not compile, because IPushService has no ping. With the change, the proxy sends code 2 with the token, and the server's stub enforces the interface and calls its own ping. The reply carries only the no-exception header, which the proxy consumes, and ping returns normally. If the server's ping throws a RemoteException-derived error that the Binder layer writes into the reply, readException rethrows it on the client. A client in the same process gets the PushServiceImpl object back from asInterface and calls its ping directly, with no parcel at all.

A second example: a stub subclass other than PushServiceImpl receives code 1. Today the stub throws ClassCastException inside onTransact. After the change it calls the subclass's getPid. If that returns 4242, the reply holds the no-exception header followed by the int 4242, and the remote proxy returns 4242. For code 3, both today and after the change, super.onTransact decides.

Other code is affected in a few ways. Any class that implements IPushService must now provide ping. PushServiceImpl is the only implementation I know of, and it already has the method. KeepAliveConnection only stores the interface returned by asInterface and keeps compiling unchanged. The asInterface logic is untouched apart from using DESCRIPTOR, so local objects still come back uncast-wrapped and remote binders still get a fresh proxy.

A test should pin down several things. A proxy over a mock binder writes the descriptor token and code 2 for ping, and code 1 for getPid. Ping surfaces an exception written into the reply. When transact returns false and a default is registered, the call goes to that default. setDefaultImpl accepts one non-null value, returns false for null, and throws on a second call. onTransact on a stub subclass that is not PushServiceImpl returns true for codes 1 and 2 and invokes that subclass's own methods. INTERFACE_TRANSACTION still yields the unchanged descriptor string.

@@ -1,10 +1,9 @@
 /*
- * Binder interface with one remote call, getPid, exchanged under a fixed interface descriptor
- * string. Callers turn an IBinder into an IPushService with asInterface, which returns an object
- * in the same process as it is and otherwise wraps the binder in a proxy that marshals each call
- * into a Parcel transaction. On the serving side onTransact decodes code 1 as getPid and code 2 as
- * ping by casting itself to PushServiceImpl, so any stub that receives those codes must be a
- * PushServiceImpl.
+ * Binder interface with two remote calls, getPid and ping, exchanged under a fixed interface
+ * descriptor string. Callers turn an IBinder into an IPushService with asInterface, which returns
+ * an object in the same process as it is and otherwise wraps the binder in a proxy that marshals
+ * each call into a Parcel transaction. On the serving side onTransact decodes code 1 as getPid and
+ * code 2 as ping and runs them on the stub itself, so any subclass of the stub can serve them.
  */
 package app.keeplive;
 
@@ -17,6 +16,11 @@
 public interface IPushService extends IInterface {
 
     public abstract static class PushServiceStub extends Binder implements IPushService {
+        // The descriptor and the transaction codes are part of the wire format and must not change.
+        static final String DESCRIPTOR = "com.xb.topnews.live.IPushService";
+        static final int TRANSACTION_getPid = 1;
+        static final int TRANSACTION_ping = 2;
+
         /**
          * Client side of the interface; defaultImpl is the fallback used when the remote side does
          * not handle a call.
@@ -38,11 +42,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xb.topnews.live.IPushService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle code 1; the reply
                     // is read when it did, or when there is no defaultImpl, otherwise the call
                     // goes to defaultImpl.
-                    if (remote.transact(1, data, reply, 0)
+                    if (remote.transact(TRANSACTION_getPid, data, reply, 0)
                             || PushServiceStub.getDefaultImpl() == null) {
                         // Rethrows an exception written by the server before the int result is
                         // read.
@@ -58,19 +62,39 @@
                 }
             }
 
+            @Override
+            public void ping() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same fallback rule as getPid: defaultImpl only answers when the remote side
+                    // did not handle code 2.
+                    if (remote.transact(TRANSACTION_ping, data, reply, 0)
+                            || PushServiceStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    PushServiceStub.getDefaultImpl().ping();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
         public PushServiceStub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when the
             // caller is in the same process.
-            attachInterface(this, "com.xb.topnews.live.IPushService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IPushService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xb.topnews.live.IPushService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that implements IPushService is called directly with no transaction;
             // anything else gets a new proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IPushService)) ? new PushServiceProxy(iBinder) : (IPushService) queryLocalInterface;
@@ -80,33 +104,48 @@
             return PushServiceProxy.defaultImpl;
         }
 
+        /**
+         * Registers the fallback used by proxies when the remote side does not handle a call. It
+         * can be set only once; null is refused.
+         */
+        public static boolean setDefaultImpl(IPushService impl) {
+            if (PushServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            PushServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // The standard interface transaction is answered with the descriptor string.
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The standard interface transaction is answered with the descriptor string.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reply is written in the order the proxy reads it: the exception header
+                    // first, then the int.
+                    int pid = getPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
+                }
+                case TRANSACTION_ping:
                     // Checks the token the proxy wrote before running the call.
-                    data.enforceInterface("com.xb.topnews.live.IPushService");
-                    ((PushServiceImpl) this).ping();
+                    data.enforceInterface(DESCRIPTOR);
+                    ping();
                     reply.writeNoException();
                     return true;
-                } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                default:
                     // Codes other than 1, 2 and the interface query fall through to Binder's
                     // default handling.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.xb.topnews.live.IPushService");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.xb.topnews.live.IPushService");
-                // The reply is written in the order the proxy reads it: the exception header
-                // first, then the int.
-                int pid = ((PushServiceImpl) this).getPid();
-                reply.writeNoException();
-                reply.writeInt(pid);
-                return true;
             }
         }
 
@@ -116,4 +155,6 @@
     }
 
     int getPid() throws RemoteException;
+
+    void ping() throws RemoteException;
 }
